An asset creation puts its asset at a fixed numeric index, even if the container's asset list has changed since the change was set up. The asset then lands between the wrong neighbours, or the operation fails outright when the list has become shorter than the index. This matters most when a deleted asset is restored through undo after the descriptor has been edited. The asset should keep its place relative to the assets that surrounded it. An index past the end of the list should append the asset instead of failing. With an unchanged list, a valid index must give the same position as today.

The position of the new asset is decided entirely by the number handed to the constructor. `perform()` calls `resolvedContainer.getAssets().add(index, asset)` with it, while `isValid()` only checks that the container still resolves. Nothing compares the list the index was computed for with the list it is applied to, and `initializeValidationData()`, the hook meant for remembering such a state, is empty.

That gap hurts most on undo. `AssetDeleteChange` builds its undo as an `AssetCreateChange` carrying the container URI, the index and a copy of the deleted asset. Such an undo can sit in the history for a long time while the descriptor is edited by other means. As I know the refactoring framework, it calls `initializeValidationData()` on an undo change right after the operation that produced it, so that is the moment to note what the list looks like.

Take a list `a.png`, `b.png`, `d.png` with `c.png` to be restored at index 2. If `x.png` is then put at the front, the present code inserts at 2 and gives `x.png`, `a.png`, `c.png`, `b.png`, `d.png`, so `c.png` ends up ahead of `b.png`. With the new lines, `isValid()` finds `b.png` at 2, settles on 3, and the result is `x.png`, `a.png`, `b.png`, `c.png`, `d.png`. If instead only `a.png` is left, the present code calls `add(2, asset)` on a list of one and gets an index out of bounds exception. The new code skips the missing `b.png`, finds `a.png` at 0, and inserts at 1.

The simplest alternative is to clamp the index in `perform()`. That stops the exception but leaves the first example wrong, and a silently misplaced asset is harder to notice than a failure. I still want the clamp as a last guard, because earlier parts of the same refactoring may shorten the list after validation, but it cannot be the whole answer. Holding references to the neighbouring `Asset` objects is another option, yet the container is resolved afresh at validation, and the model behind it may have been reloaded by then. Source paths survive a reload, so I record those.

The new position is worked out in `isValid()` and not in `perform()`. When several creations belong to one composite, the framework validates them all against the starting list and then runs them in turn. If I compared lists during `perform()`, the assets added by sibling changes would look like outside edits, and their indices, which already count on each other, would be shifted twice. At validation time an unchanged list equals the recorded one, `locateInsertionIndex()` hands back `index` untouched, and a valid index behaves as it does now.

When the lists differ, I look for the nearest recorded asset before the index that still exists and go right after it. If none of those remain, I take the nearest one that followed and go in front of it. If nothing recorded is left, the original index stands, subject to the clamp. An index beyond the recorded end probably means that sibling creations fill the gap first, so I keep that surplus on top of the position found; otherwise two consecutive appends could swap places.

`initializeValidationData()` declares no checked exception, whereas resolving the container may raise a `CoreException`. I catch it there and leave the recorded paths unset, because `isValid()` resolves the container again and still lets the same failure out. A container that does not resolve is treated likewise: no paths are recorded, and the existing error status remains the one place where the user hears about it. A small `resolveContainer()` method serves both callers.

Matching by source path has a limit. If two assets in a container share a path, `indexOf` finds the first of them, so after an outside edit the restored asset may sit next to the wrong twin. I accept that, since it only arises once the list has changed, when the bare number is not trustworthy either. The constructor's description of `index` also needs to say which state of the list it refers to, as it is no longer applied blindly.

Tests should pin down both examples above, plus an unchanged list with the index at the start, in the middle and at the end. A case where every earlier neighbour is gone should show the asset landing before its old successor. A composite of two consecutive creations should keep their order, both on an untouched list and after an outside insertion. Finally, running the returned undo after a shifted insertion should delete the right asset, which ought to hold because the URI is taken after insertion.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.bbt.xml.internal.core.refactoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrarix.tools.bbt.appdescriptor.Asset;
 import com.alrarix.tools.bbt.appdescriptor.Container;
@@ -27,13 +30,22 @@
 	 * Filled by isValid(); perform() relies on it, so isValid() must succeed first.
 	 */
 	private Container resolvedContainer;
+	/**
+	 * Source paths of the container's assets when the change was set up, or null if unknown.
+	 */
+	private List<String> recordedPaths;
+	/**
+	 * Where the asset goes in the current list. Filled by isValid(), like the container.
+	 */
+	private int insertionIndex;
 
 	/**
 	 * Create an asset and add it to the given configuration resource.
 	 * 
 	 * @param containerURI URI of the asset container
 	 * @param containerName Name of the asset container
-	 * @param index Index into the asset container's asset list
+	 * @param index Index into the asset container's asset list as it is when the change is set up;
+	 *        if the list changes before the change is performed, the position is adapted
 	 * @param asset Asset to create
 	 */
 	public AssetCreateChange(URI containerURI, String containerName, int index, Asset asset) {
@@ -50,13 +62,60 @@
 
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) {
+		try {
+			Container container = resolveContainer();
+			recordedPaths = container == null ? null : getSourcePaths(container);
+		} catch (CoreException e) {
+			// isValid() resolves the container again and lets the failure out.
+			recordedPaths = null;
+		}
+	}
+
+	private Container resolveContainer() throws CoreException {
+		return resolveElement(containerURI, Container.class);
+	}
+
+	private static List<String> getSourcePaths(Container container) {
+		List<String> paths = new ArrayList<String>();
+		for (Asset each : container.getAssets()) {
+			paths.add(each.getSourcePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Translates the original index to the current list, using the closest surviving neighbour.
+	 */
+	private int locateInsertionIndex(List<String> currentPaths) {
+		if (recordedPaths == null || recordedPaths.equals(currentPaths)) {
+			return index;
+		}
+		int recordedSize = recordedPaths.size();
+		for (int i = Math.min(index, recordedSize) - 1; i >= 0; i--) {
+			int position = currentPaths.indexOf(recordedPaths.get(i));
+			if (position >= 0) {
+				// An index past the recorded end counts on other assets being added first.
+				return position + 1 + Math.max(0, index - recordedSize);
+			}
+		}
+		for (int i = index; i < recordedSize; i++) {
+			int position = currentPaths.indexOf(recordedPaths.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return index;
 	}
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		// Resolution happens at validation time, so a container removed since the change was
 		// created is reported as an error instead of failing in perform().
-		this.resolvedContainer = resolveElement(containerURI, Container.class);
+		this.resolvedContainer = resolveContainer();
+		if (resolvedContainer != null) {
+			// Done here and not in perform(), where sibling changes may already have run.
+			this.insertionIndex = locateInsertionIndex(getSourcePaths(resolvedContainer));
+		}
 		return resolvedContainer == null
 				? RefactoringStatus.createErrorStatus(NLS.bind(Messages.AssetCreateChange_noConfig, containerName)) 
 				: new RefactoringStatus();
@@ -64,8 +123,9 @@
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		/* Create the asset */
-		resolvedContainer.getAssets().add(index, asset);
+		/* Create the asset, at the end if the list is too short for the index */
+		List<Asset> assets = resolvedContainer.getAssets();
+		assets.add(Math.min(insertionIndex, assets.size()), asset);
 
 		// The URI is taken after insertion, so it points at the asset's new place and the undo
 		// change can find it.
